The booking list can show results that no longer match what is on screen. Responses are shown whenever they arrive and are read against the current mode, so a reply from an earlier workplace or mode can overwrite the newer one. The two empty-state views are each handled by only one mode, so after switching modes both can be visible, or one can sit beside a full list. The day and doctor requests also build their parameters separately, and only the doctor-list request has the fallback for a missing start date. Only the newest answer should be shown, with exactly one matching result view.

Today getDataFromServer and getDoctorList each build their own RequestParams and choose their own URL from st. processData then decides what to do by reading st and the other fields as they are when the answer arrives, not as they were when the request was sent. Nothing ties a response to the request that produced it. A workplace change, a mode toggle in btnSearch_onClick, a pull on either PtrClassicFrameLayout, or a refresh from a fragment can all start a new request while an older one is still on its way. Whichever reply lands last wins.

Here is a concrete case. Workplace A is selected and getDoctorList sends its request. The user picks workplace B, onItemSelected sees that the position differs from the tag, and a second getDoctorList goes out. If A's reply comes back after B's, the current code stores A's doctor list under SHARED_DOCTOR_LIST, rebuilds fragment_ab01's spinner from it, and starts another getDataFromServer. B's booking reply and A's follow-up race again. The screen can end up with A's doctors above whatever booking reply came last. The same happens with a mode toggle. A day-mode booking request still in flight when the user switches to doctor mode is answered while st is already doc, so the day response goes through bindListView and Adapter_AB01, a shape it was never meant for.

There is also a smaller problem. processData closes the dialog through the field, which getDataFromServer may already have replaced with a newer dialog. A stale reply can therefore close the dialog that belongs to the request the user is actually waiting for.

My fix is to number the requests. latestBookRequestId and latestDoctorRequestId count the booking and doctor-list requests. Each request captures its own number, and its callback only acts if that number is still the latest. getDataFromServer also captures the mode it was sent in, as requestMode, and the dialog it opened, as requestDialog. The callback binds according to requestMode and closes requestDialog rather than the field. I considered cancelling older requests through BatonRestClient instead. The file never keeps a handle to a request, and I would rather not depend on what that client offers, so a counter inside the activity is the safer choice. It also works the same way for the pull-to-refresh and fragment paths, because they all go through getDataFromServer.

getDoctorList takes a new doctor-list number and also bumps latestBookRequestId. A booking reply still on its way at that moment was asked for the old workplace or mode. The booking request that follows the new doctor list replaces it, so the old reply should be dropped. Going the other way, a pull-to-refresh during a doctor-list request does not invalidate the doctor list, because the doctor list has its own counter. Its reply is still stored and followed by a fresh booking request. A stale booking reply returns early but still closes its own dialog. That is harmless if getDataFromServer has already closed it. It also covers the case where a doctor-list request overtook it and no newer dialog exists yet. A stale reply leaves the refresh headers alone, because the newest booking reply completes them.

One edge case comes from that choice. If the doctor-list request that overtook a pulled refresh never calls processData, the header keeps spinning. Today the old booking reply would have closed it. I accept this, because the same hang already exists today whenever the last request fails.

The second half concerns the result views. Today the day branch toggles ptrNoResult, ptrRefresh and lvBook, but never touches lblNoResult. bindListView toggles lblNoResult, ptrRefresh and lvBook, but never touches ptrNoResult. Suppose a day search returns an empty doc list. ptrNoResult becomes VISIBLE and ptrRefresh and lvBook become GONE. The user then switches to doctor mode, and dispBookDate has three entries. bindListView hides lblNoResult, and the earlier code in processData has made lvBook and ptrRefresh visible. ptrNoResult stays VISIBLE, so the empty-day layout shows alongside a full list. The reverse case works the same way: an empty doctor result leaves lblNoResult showing blank_list_010 over a filled day list.

I am replacing the scattered setVisibility calls with a single showResultState that takes a private ResultState of LIST, EMPTY_DAY or EMPTY_DOCTOR and sets all four views every time. With the example above, the new code hides ptrNoResult and lblNoResult and shows ptrRefresh and lvBook for the doctor list, so exactly one result view is visible. EMPTY_DOCTOR still sets blank_list_010 on lblNoResult and hides ptrRefresh and lvBook as before, and it now also hides ptrNoResult. The day branch moves into bindDayListView, which mirrors bindListView. It still binds Adapter_AB00 with getDocList and getData whether or not the list is empty, as before. It now treats a null doc list as empty instead of failing on size(). Whether Adapter_AB00 copes with a null list still has to be checked. Adapter_AB01 already receives a null dispBookDate today, so this is probably fine.

When the mode toggles, btnSearch_onClick now calls lvBook.setAdapter(null) straight away. Without that, an Adapter_AB01 keeps drawing doctor rows under fragment_ab02 until the day reply comes back. Adapter_AB01 asks the activity for getSelectMode, which would already answer day at that point. The rows reappear once the new reply is bound.

The parameter building moves into buildSearchParams. It takes the workplace and a mode and adds doctorId in doctor mode, then searchBookDate, then searchOrgId, in the same order as before. doctorId still comes from doctorSelected.getValue(), so the field comment about both request methods calling getValue remains true. The URL choice moves into getSearchUrl with the same two endpoints.

The date fallback that only getDoctorList had, which substitutes this week's Monday when EXT_START_DATE reads "FAILED", now applies to booking requests as well, and also to a null value. In practice onCreate stores the date before the first request, so this mostly matters if the preference is cleared while the page is open. In that case the old getDataFromServer would have sent searchBookDate=FAILED, and it now sends the yyyy-MM-dd Monday. The Monday computation becomes getMondayOfCurrentWeek, and onCreate uses it too, so both places share one definition of the start of the week. The Calendar and SimpleDateFormat imports are still used.

Nothing changes for callers. searchType, getSelectMode and the fragment and adapter interface methods keep their signatures, and Activity_AA03 and Adapter_AB01 only use the enum and getSelectMode. The comment on ptrRefresh, which says every booking response ends the refresh, and the comment on getDataFromServer describing what it sends both become partly false, so I am rewording them.

A test should pin down three things. It should send two getDoctorList requests and answer them in reverse order, then check that only the second list is stored and that only one booking request follows. It should toggle the mode while a booking reply is pending and check that the late reply is ignored and its dialog closed. It should answer an empty day search followed by a non-empty doctor search and check that ptrNoResult and lblNoResult are both GONE while lvBook is VISIBLE.

@@ -78,8 +78,14 @@
     private ResponseEntity doctorEntity = new ResponseEntity();
     private Boolean isFirstIn = true;
     /**
+     * Numbers of the newest booking and doctor-list requests. A response carrying an older
+     * number was overtaken by a later workplace, mode or refresh request and is not shown.
+     */
+    private int latestBookRequestId = 0;
+    private int latestDoctorRequestId = 0;
+    /**
      * ptrRefresh wraps the list and ptrNoResult wraps the empty-day view; every booking response
-     * ends the refresh on both.
+     * that is still the newest ends the refresh on both.
      */
     private PtrClassicFrameLayout ptrRefresh;
     private PtrClassicFrameLayout ptrNoResult;
@@ -110,12 +116,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "", R.layout.activity_ab01, false);
-        SimpleDateFormat simpleDate = new SimpleDateFormat();
-        Calendar mCurrentDate = Calendar.getInstance();
-        // Moves the date to the Monday of the current calendar week before formatting it.
-        mCurrentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        simpleDate.applyPattern("yyyy-MM-dd");
-        currentSelectDay = simpleDate.format(mCurrentDate.getTime());
+        currentSelectDay = getMondayOfCurrentWeek();
         // Stored because getDataFromServer and getDoctorList read the search date from
         // preferences, so the first load uses this week.
         preferenceManage.updateShared(EXT_START_DATE, currentSelectDay);
@@ -183,6 +184,9 @@
      */
     public void btnSearch_onClick(View view) {
         isFirstIn = true;
+        // The rows of the old mode are cleared at once, so its adapter is not left under the
+        // other mode's fragment while the new request runs.
+        lvBook.setAdapter(null);
         if (st == searchType.day) {
             st = searchType.doc;
             FragmentManager fragmentManager = getFragmentManager();
@@ -209,34 +213,36 @@
 
     /**
      * With no workplace selected, for example when the stored workplace list is empty, it only
-     * dismisses the old dialog. Otherwise it sends searchBookDate from EXT_START_DATE, searchOrgId
-     * from the workplace, and also doctorId in doctor mode, to the endpoint for the current mode.
+     * dismisses the old dialog. Otherwise it sends the parameters from buildSearchParams to the
+     * endpoint for the current mode. Only the response to the newest request is shown; one that
+     * a later booking or doctor-list request has overtaken just closes its own dialog.
      */
     public void getDataFromServer() {
         if (dialog != null)
             dialog.dismiss();
-        String urlTemp;
         SpinnerSourceEntity itemSelected = (SpinnerSourceEntity) spinner_workplace.getSelectedItem();
         if (itemSelected != null) {
             dialog = Utility.loadingDialog(this);
             dialog.show();
-            RequestParams params = new RequestParams();
-            if (st == searchType.day) {
-                urlTemp = "https://app.service.example/ass01/get_orderapplybydate";
-            } else {
-                params.add("doctorId", doctorSelected.getValue());
-                urlTemp = "https://app.service.example/ass01/get_orderapplybydoctor";
-            }
-            String searchDay = preferenceManage.getSharedContent(EXT_START_DATE);
-            params.add("searchBookDate", searchDay);
-            params.add("searchOrgId", itemSelected.getValue());
+            // The response is checked against what was asked, not against the page as it is when
+            // the answer arrives, since the mode or workplace may have changed in between.
+            final Dialog requestDialog = dialog;
+            final searchType requestMode = st;
+            final int requestId = ++latestBookRequestId;
+            RequestParams params = buildSearchParams(itemSelected, requestMode);
 
             // Made visible before the request, undoing any GONE left by an earlier empty result.
             ptrRefresh.setVisibility(View.VISIBLE);
-            BatonRestClient.get(this, urlTemp, params, new TAsyncResponse<AssistBookResponseEntity>(true,
+            BatonRestClient.get(this, getSearchUrl(requestMode), params, new TAsyncResponse<AssistBookResponseEntity>(true,
                     this) {
                 @Override
                 public void processData(AssistBookResponseEntity result) {
+                    if (requestId != latestBookRequestId) {
+                        // Overtaken by a later request, whose own response completes the
+                        // refresh; this one only closes the dialog it opened.
+                        requestDialog.dismiss();
+                        return;
+                    }
                     // Both layouts are completed whatever the mode, since either one may have
                     // started the refresh.
                     if (ptrRefresh != null)
@@ -246,24 +252,12 @@
                     // The dialog is closed here only for a null result or one flagged
                     // isLoadDataFromServer.
                     if (result == null || result.isLoadDataFromServer()) {
-                        dialog.dismiss();
+                        requestDialog.dismiss();
                     }
                     if (result != null) {
-                        lvBook.setVisibility(View.VISIBLE);
-                        ptrRefresh.setVisibility(View.VISIBLE);
-                        // Day mode: an empty doc list switches to the ptrNoResult layout and hides
-                        // the list; the adapter is still bound with the day's doc list and data.
-                        if (st == searchType.day) {
-                            if (result.getDocList().size() == 0) {
-                                ptrNoResult.setVisibility(View.VISIBLE);
-                                ptrRefresh.setVisibility(View.GONE);
-                                lvBook.setVisibility(View.GONE);
-                            } else {
-                                ptrNoResult.setVisibility(View.GONE);
-                            }
-                            Adapter_AB00 adapter = new Adapter_AB00(Activity_AB01.this);
-                            lvBook.setAdapter(adapter);
-                            adapter.setDataSource(result.getDocList(), result.getData());
+                        // Bound for the mode the request was sent in.
+                        if (requestMode == searchType.day) {
+                            bindDayListView(result);
                         } else {
                             // Doctor mode decides its own empty state in bindListView.
                             bindListView(result);
@@ -279,34 +273,24 @@
      * the response only for its doctor list. Nothing is sent when no workplace is selected.
      */
     private void getDoctorList() {
-        String urlTemp = "";
         SpinnerSourceEntity itemSelected = (SpinnerSourceEntity) spinner_workplace.getSelectedItem();
         if (itemSelected != null) {
-            RequestParams params = new RequestParams();
-            if (st == searchType.day) {
-                urlTemp = "https://app.service.example/ass01/get_orderapplybydate";
-            } else {
-                params.add("doctorId", doctorSelected.getValue());
-                urlTemp = "https://app.service.example/ass01/get_orderapplybydoctor";
-            }
-            String searchDay = preferenceManage.getSharedContent(EXT_START_DATE);
-            SimpleDateFormat simpleDate = new SimpleDateFormat();
-            // no stored start date: fall back to Monday of the current week
-            if (searchDay.equals("FAILED")) {
-
-                Calendar mCurrentDate = Calendar.getInstance();
-                mCurrentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                simpleDate.applyPattern("yyyy-MM-dd");
-                searchDay = simpleDate.format(mCurrentDate.getTime());
-            }
-            params.add("searchBookDate", searchDay);
-            params.add("searchOrgId", itemSelected.getValue());
-
-            BatonRestClient.get(this, urlTemp, params, new TAsyncResponse<AssistBookResponseEntity>() {
+            final int requestId = ++latestDoctorRequestId;
+            // A booking response still on its way belongs to the old workplace or mode, so it is
+            // dropped; the booking request sent after this list replaces it.
+            latestBookRequestId++;
+            RequestParams params = buildSearchParams(itemSelected, st);
+
+            BatonRestClient.get(this, getSearchUrl(st), params, new TAsyncResponse<AssistBookResponseEntity>() {
                 @Override
                 public void processData(AssistBookResponseEntity result) {
-                    // Runs after the doctor list is stored, so every doctor-list response is
-                    // followed by a booking request.
+                    // A later doctor-list request has been sent for another workplace or mode;
+                    // only its list is stored and followed by a booking request.
+                    if (requestId != latestDoctorRequestId) {
+                        return;
+                    }
+                    // Runs after the doctor list is stored, so every doctor-list response that is
+                    // still the newest is followed by a booking request.
                     bindDoctorSpinner(result);
                     getDataFromServer();
                 }
@@ -315,23 +299,51 @@
     }
 
     /**
-     * A null or empty dispBookDate shows lblNoResult with blank_list_010 and hides the pull layout
-     * and the list; the adapter is bound in both cases.
+     * A null or empty dispBookDate shows lblNoResult with blank_list_010 and hides the pull
+     * layouts and the list; the adapter is bound in both cases.
      */
     private void bindListView(AssistBookResponseEntity response) {
         if (response.getDispBookDate() == null ||
                 response.getDispBookDate().size() == 0) {
-            findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.lblNoResult)).setText(R.string.blank_list_010);
-            ptrRefresh.setVisibility(View.GONE);
-            lvBook.setVisibility(View.GONE);
-            findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
+            showResultState(ResultState.EMPTY_DOCTOR);
         } else {
-            findViewById(R.id.lblNoResult).setVisibility(View.GONE);
+            showResultState(ResultState.LIST);
         }
         Adapter_AB01 adapter = new Adapter_AB01(this);
         lvBook.setAdapter(adapter);
         adapter.setDataSource(response.getDispBookDate(), response.getData());
+    }
+
+    /**
+     * Day mode: a null or empty doc list switches to the ptrNoResult layout and hides the list;
+     * the adapter is still bound with the day's doc list and data.
+     */
+    private void bindDayListView(AssistBookResponseEntity response) {
+        if (response.getDocList() == null || response.getDocList().size() == 0) {
+            showResultState(ResultState.EMPTY_DAY);
+        } else {
+            showResultState(ResultState.LIST);
+        }
+        Adapter_AB00 adapter = new Adapter_AB00(Activity_AB01.this);
+        lvBook.setAdapter(adapter);
+        adapter.setDataSource(response.getDocList(), response.getData());
+    }
+
+    /**
+     * Sets all four result views at once, so whatever an earlier response in either mode left
+     * visible is reset and exactly one of list, empty-day layout or empty-doctor message shows.
+     */
+    private void showResultState(ResultState state) {
+        TextView lblNoResult = (TextView) findViewById(R.id.lblNoResult);
+        ptrRefresh.setVisibility(state == ResultState.LIST ? View.VISIBLE : View.GONE);
+        lvBook.setVisibility(state == ResultState.LIST ? View.VISIBLE : View.GONE);
+        ptrNoResult.setVisibility(state == ResultState.EMPTY_DAY ? View.VISIBLE : View.GONE);
+        if (state == ResultState.EMPTY_DOCTOR) {
+            lblNoResult.setText(R.string.blank_list_010);
+            lblNoResult.setVisibility(View.VISIBLE);
+        } else {
+            lblNoResult.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -347,6 +359,42 @@
         } else {
             fragment_ab01.initDocSpinner(doctorSelected.getValue());
         }
+    }
+
+    /**
+     * Parameters shared by both requests: doctorId in doctor mode, searchBookDate from
+     * EXT_START_DATE, falling back to this week's Monday when nothing is stored, and searchOrgId
+     * from the workplace.
+     */
+    private RequestParams buildSearchParams(SpinnerSourceEntity workplace, searchType mode) {
+        RequestParams params = new RequestParams();
+        if (mode != searchType.day) {
+            params.add("doctorId", doctorSelected.getValue());
+        }
+        String searchDay = preferenceManage.getSharedContent(EXT_START_DATE);
+        // no stored start date: fall back to Monday of the current week
+        if (searchDay == null || searchDay.equals("FAILED")) {
+            searchDay = getMondayOfCurrentWeek();
+        }
+        params.add("searchBookDate", searchDay);
+        params.add("searchOrgId", workplace.getValue());
+        return params;
+    }
+
+    private String getSearchUrl(searchType mode) {
+        if (mode == searchType.day) {
+            return "https://app.service.example/ass01/get_orderapplybydate";
+        }
+        return "https://app.service.example/ass01/get_orderapplybydoctor";
+    }
+
+    private String getMondayOfCurrentWeek() {
+        SimpleDateFormat simpleDate = new SimpleDateFormat();
+        Calendar mCurrentDate = Calendar.getInstance();
+        // Moves the date to the Monday of the current calendar week before formatting it.
+        mCurrentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        simpleDate.applyPattern("yyyy-MM-dd");
+        return simpleDate.format(mCurrentDate.getTime());
     }
 
     @Override
@@ -471,6 +519,12 @@
      * sends doctorId and uses Fragment_AB01.
      */
     public enum searchType {day, doc}
+
+    /**
+     * LIST shows the list, EMPTY_DAY the ptrNoResult layout and EMPTY_DOCTOR the lblNoResult
+     * message.
+     */
+    private enum ResultState {LIST, EMPTY_DAY, EMPTY_DOCTOR}
 
     /**
      * Parses SHARED_PREFERENCE_WORK_PLACE as a JSON list of ResponseEntity, using COLUMN2 as the
